The red dot on the "new friends" row of the friend list is decided only once, when the list's adapter is created. If a new friend request arrives, or the pending requests are handled while the main screen stays open, the dot keeps showing the old state. It only corrects itself when the whole adapter is rebuilt. The owning screen needs a cheap way to have the adapter re-check the local database and redraw the dot without rebuilding the list. It should also be able to tell whether anything changed. The friend rows and the remind button must behave exactly as they do today.

Today the adapter builds a `JumpDB` in its constructor and asks `DBTools.checkTipsIsExist` whether the current user has a pending tip. It stores the answer in the private `tipsExist` field. `getView` then uses that field for position 0 only, showing `redpointPic` when it is true and hiding it otherwise. The file's header comment states the limitation outright: the red dot changes only when a new adapter is built. Nothing else in the class ever writes `tipsExist`.

That matters because `MainActivity` keeps the adapter in a field, `friendsListItemAdapter`, and creates it with `new FriendListAdapter(this, ...)`. The screen holding the list is long-lived, while new-friend tips are the kind of state that changes underneath it. Today the only way to correct the dot is to construct a whole new adapter. That means handing it the friend data again and resetting the list, just to flip one view's visibility.

I want the adapter itself to re-read the tip state on request. If the state changed, it should call `notifyDataSetChanged()` so the ListView re-binds and `getView` runs again for position 0. `SimpleAdapter` already inherits `notifyDataSetChanged()` from `BaseAdapter`, so no new import is needed. To keep the constructor and the refresh path from drifting apart, I move the database read into one private helper, `readTipsExist()`. It builds the `JumpDB` with the same name, `"jump08.db"`, and the same `DataCenter.databaseVersion`, then makes the same `checkTipsIsExist(jumpDB, getCurrentUser(jumpDB).getUserId())` call. The constructor assigns its result to `tipsExist`, and the new public `refreshTips()` calls it too. The helper reads `this.context`, and the constructor already assigns `context` before the read, so the order is safe.

`refreshTips()` compares the freshly read value with the stored one. If they are equal, it returns false and does nothing else, so calling it from something like `onResume` costs one database query and no list redraw. If they differ, it stores the new value, calls `notifyDataSetChanged()`, and returns true. The boolean result lets the caller decide whether to do more, such as updating a tab badge, without reading the database a second time. I also add a small read-only `hasTips()` accessor for the same purpose. It only exposes the field the adapter already keeps.

Another option is to read the tip state inside `getView` for position 0 each time. I reject that. `getView` runs on every scroll and every rebind, and the existing comment deliberately keeps the database check out of it. A setter that lets the caller push a boolean in is another option. It would force every caller to repeat the `DBTools` query and keep the user lookup in sync. I keep the query in one place so the adapter stays the single owner of that rule.

`notifyDataSetChanged()` has to run on the main thread, so `refreshTips()` must be called from the UI thread, and I say so in its Javadoc. The same prerequisite as before applies: a current user must exist in the local database. Otherwise `getCurrentUser(jumpDB).getUserId()` fails, exactly as it would in the constructor today. I leave that behaviour untouched and only carry the existing note over to the helper. Calling `refreshTips()` before the adapter is attached to a ListView is harmless: the notify reaches no observers, and the stored flag still holds the new value for the first bind.

Here is an example. Suppose the user has no pending tip when the adapter is built, so `tipsExist` is false and the first row hides `redpointPic` with `View.GONE`. A tip with status 1 then arrives. Under the present code the row keeps `View.GONE` until `MainActivity` builds a new adapter. With the change, `refreshTips()` reads true, sees that it differs from false, stores it, notifies, and returns true. The re-bound row 0 then sets `View.VISIBLE`. If `refreshTips()` is called again while the tip is still pending, it reads true again, returns false, and the list is not redrawn.

The friend rows do not change. The avatar loading, the remind button's visibility, and the `RemindFriendActivity` intent with its `friendId` extra and transition all stay as they are. The constructor signature stays the same, so the existing call in `MainActivity` compiles and behaves the same on creation. The comments need mending: the file header must stop saying the dot changes only on a new adapter, and the constructor comment must stop saying the check runs once per adapter. The field comment should say when the value is read, and the row-0 branch in `getView` gets a short note that it uses the last value read.

A test should check three things. The flag read in the constructor drives row 0's visibility. `refreshTips()` returns false without notifying when the database answer is unchanged. It returns true and notifies registered observers when the answer flips, after which `getView(0, ...)` yields the new visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds the friend list. Position 0 is a fixed new-friends entry, and every other position is a
  * friend row with an avatar and a remind button. Whether a pending new-friend tip exists is read
- * from the local database once, in the constructor, so the red dot changes only when a new adapter
- * is built. The remind button opens RemindFriendActivity with that row's friendId.
+ * from the local database when the adapter is built, and again whenever refreshTips() is called,
+ * so the owning screen can update the red dot without building a new adapter. The remind button
+ * opens RemindFriendActivity with that row's friendId.
  */
 package com.syrivo.jump.adapter;
 
@@ -28,21 +29,50 @@
 
 /**
  * 绳友列表：第一行是“新的绳友”（有未处理的提示时显示红点），其余行是好友，可点“提醒”。
+ * 红点状态在构造时读取，之后可调用 refreshTips() 重新读取，无需重建 adapter。
  */
 public class FriendListAdapter extends SimpleAdapter {
 
 	private Context context;
-	/** 是否有状态为1的新绳友提示 */
+	/** 是否有状态为1的新绳友提示（构造时及 refreshTips() 时从数据库读取） */
 	private boolean tipsExist;
 
 	public FriendListAdapter(Context context, List<HashMap<String, Object>> data, int resource,
 			String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
+		// This check runs when the adapter is built and on refreshTips(), never on each getView.
+		tipsExist = readTipsExist();
+	}
+
+	/**
+	 * 重新读取新绳友提示状态；状态变化时刷新列表，使第一行的红点随之更新。
+	 * 必须在主线程调用，因为会调用 notifyDataSetChanged()。
+	 *
+	 * @return 红点状态是否发生了变化
+	 */
+	public boolean refreshTips() {
+		boolean latest = readTipsExist();
+		if (latest == tipsExist) {
+			return false;
+		}
+		tipsExist = latest;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** 当前是否显示新绳友红点（最近一次读取的结果） */
+	public boolean hasTips() {
+		return tipsExist;
+	}
+
+	/**
+	 * 从本地数据库读取当前用户是否有状态为1的新绳友提示。
+	 * Needs a current user in the local database.
+	 */
+	private boolean readTipsExist() {
 		JumpDB jumpDB = new JumpDB(context, "jump08.db", null, DataCenter.databaseVersion);
-		// Needs a current user in the local database; this check runs once per adapter, not on
-		// each getView.
-		tipsExist = DBTools.checkTipsIsExist(jumpDB, DBTools.getCurrentUser(jumpDB).getUserId());
+		return DBTools.checkTipsIsExist(jumpDB, DBTools.getCurrentUser(jumpDB).getUserId());
 	}
 
 	@Override
@@ -54,7 +84,7 @@
 		// Both branches set every visibility because ListView recycles views between the
 		// new-friends row and friend rows.
 		if (position == 0) {
-			// 新的绳友
+			// 新的绳友；红点取最近一次读取的提示状态
 			touxiang.setImageResource(R.drawable.new_friend);
 			redpointPic.setVisibility(tipsExist ? View.VISIBLE : View.GONE);
 			remindButton.setVisibility(View.GONE);
